In the PIN dialog, pressing Done on the keyboard starts verification even when some PIN boxes are still empty, although Next is only enabled once the PIN is complete. Done should agree with that. While any box is empty, Done should not verify. It should take the user to the first empty box and leave the keyboard open, so that they can go on typing. With every box filled, Done should verify as it does today. Initial focus when the dialog opens and the behaviour of the Next button should stay as they are.

The editor action listener on each PIN box checks only one thing, namely whether actionId equals EditorInfo.IME_ACTION_DONE. If it does, the listener calls a.verifyPin() and then returns false. It never asks whether the boxes hold a full PIN. The positive button is treated differently, because its isEnabled is set from a.isPinComplete when the dialog is shown. The keyboard therefore offers a way to submit a PIN that the button refuses to submit.

Take a user who has typed 4 into the first box, has left the second box empty and presses Done there. At present verifyPin runs on that partial entry and the listener returns false. Returning false lets the default editor action run, and for Done in a TextView that action hides the soft keyboard. Whatever verifyPin makes of a partial PIN, the user loses the keyboard at the moment they still need it. With the new listener, the first empty box is the one at index 1, so that box gets focus and the keyboard, verifyPin is not called, and the listener returns true.

With every box filled, the search for an empty box gives null. The listener then calls verifyPin and returns false, which is exactly what happens now. Any action other than Done also still returns false without doing anything else. The two return values have to differ: false after verification keeps the default action, while true in the incomplete case consumes Done so that the keyboard is not hidden straight after I ask for it. I want a comment on each return, since the reason is easy to miss.

I could test a.isPinComplete in the listener, since the button already relies on it. That only tells me whether something is missing, though, and I also need to know which box to go to. I would have to search the boxes anyway, and would then need an answer for the case where the flag says incomplete but no box is empty. Searching pinFields once answers both questions. isPinComplete is probably derived from the same boxes, so the two should agree, but that is worth checking in the dialog class.

Another option is to put the check inside verifyPin. The positive button's click handler calls the same method, so that would affect more than Done, and verifyPin could not tell the listener which value to return. The decision about consuming the action belongs in the listener, so I keep it there.

Moving to a box needs requestFocus followed by showSoftInput with SHOW_IMPLICIT. That sequence already stands twice in onShow, once for the saved box inside post and once for pinDigit1. A third copy in the listener would be one too many, so I put the sequence in a small private function that takes a View and use it in all three places. The saved box still goes through post and pinDigit1 is still focused directly, so the timing on opening does not change. The function takes the context from fragment.requireContext(), as both existing copies do.

There are some edge cases. If the first empty box is the one that already has focus, requesting focus again is harmless and the keyboard simply stays. If there is a gap, for example the first and third boxes filled and the second empty, Done pressed in the third goes back to the second. Only empty text counts as missing, so a hint does not make a box look filled. The box's onFocusChangeListener should react to this move as it does to any other focus change, so the saved position probably follows along.

A test should pin down that Done with one empty box does not call verifyPin, focuses the lowest empty index and returns true. It should also check that Done with all boxes filled calls verifyPin once and returns false, and that another action id returns false and moves nothing. The class comment needs a sentence on the new Done behaviour, because it describes what the handlers do.

@@ -1,8 +1,9 @@
 /*
  * Runs when the PIN dialog is shown and completes the setup that needs live views and buttons.
  * Each PIN box gets the same IME-done, text-change and focus handlers, all tied to
- * E2eeInputPinDialog. Focus and the keyboard go to the saved box or to digit 1, and Next's enabled
- * state is synced. Finally the button's click handler is replaced so that a tap calls verifyPin
+ * E2eeInputPinDialog. Done verifies a fully entered PIN, and otherwise goes to the first empty
+ * box. Focus and the keyboard go to the saved box or to digit 1, and Next's enabled state is
+ * synced. Finally the button's click handler is replaced so that a tap calls verifyPin
  * without the AlertDialog closing itself.
  */
 package app.e2ee
@@ -23,11 +24,19 @@
         pinFields.withIndex().forEach { (index, pinDigit) ->
             pinDigit.apply {
                 setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return@setOnEditorActionListener false
+                    }
+                    val emptyBox = pinFields.firstOrNull { it.text.isNullOrEmpty() }
+                    if (emptyBox == null) {
                         a.verifyPin()
+                        // Returning false lets the default editor action still run after verifyPin.
+                        false
+                    } else {
+                        focusWithKeyboard(emptyBox)
+                        // Returning true keeps the default editor action from hiding the keyboard.
+                        true
                     }
-                    // Returning false lets the default editor action still run after verifyPin.
-                    false
                 }
                 addTextChangedListener(a.pinTextWatcher)
                 onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -43,17 +52,11 @@
             // keyboard request to a later pass of the view's message queue.
             pinFields.getOrNull(a.focusedIndex)?.apply {
                 post {
-                    requestFocus()
-                    val imm = a.requireContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                    focusWithKeyboard(this)
                 }
             }
         } else {
-            a.binding!!.pinInput.pinDigit1.requestFocus()
-            val imm = a.requireContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(a.binding!!.pinInput.pinDigit1, InputMethodManager.SHOW_IMPLICIT)
+            focusWithKeyboard(a.binding!!.pinInput.pinDigit1)
         }
         (a.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = a.isPinComplete
 
@@ -64,4 +67,12 @@
             }
         }
     }
+
+    // Focus comes first because the keyboard is only shown for the view that has it.
+    private fun focusWithKeyboard(view: View) {
+        view.requestFocus()
+        val imm = fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
